When the first server of another pod fails a global cache put, the fallback queries up to three of that pod's servers at once, including the one that just failed. Each server that accepts forwards the same update to its triad and may request the value data, so one put is handled several times. The fallback should offer the original put to one server at a time and stop once one accepts. It should still reach every server it reaches today, and give a single-server pod its second chance. If no server accepts, a fine-level log entry should say so.

A global put starts in `messageAllGlobal`, which queries the first server of every other pod and attaches a `GlobalQueryCallback`. As long as that server answers, the pod handles the update once: the class comment says the receiver forwards a plain `CachePut` to every remote triad server in its pod, and asks the sender for the data when its backing lacks the value. One accepting server per pod is therefore the intended normal case.

The error path does not keep to that. `onQueryError` sets `_isResend` and then loops over the first three servers of the pod, querying each of them without waiting for an answer. The loop starts at index 0, so the server that has just failed is asked again in the same burst. Every healthy server in the burst takes the put, so each one forwards it and each one may ask for the same data across pods. The extra traffic appears exactly when a pod is already short of a server.

Take a pod with servers a, b and c where a is down. The present lines query a, get an error, then query a, b and c together. That is four queries, and both b and c accept the same put. With the new lines the order is a, then b. Since b accepts, nothing more is sent: two queries and one accepting server, as in the healthy case.

There is a second weakness in the same method. The callback's constructor takes `msg` but drops it, and the resend uses the `payload` argument that arrives with the error. That works only if every error path hands back the original query payload. It probably does for errors returned by a live actor, but I would have to check it for timeouts and broken connections. The sender already holds the right message, so keeping it in the callback removes the question entirely.

The obvious small repair is to start the existing loop at index 1. That avoids the repeat to the failed server, but b and c would still both accept the put. It would also take away the only retry a single-server pod gets today, because the loop would have nothing to visit. I want a sequence driven by failures rather than a shorter burst.

So I put the choice of server into one helper, `queryPod`, which takes the pod, an attempt number and the message. `messageAllGlobal` calls it with attempt 0, and an error calls it with the next attempt. The server index is the attempt modulo the number of eligible servers, which is the pod's server length capped at three. The cap is the number already written in the loop, and it now has a name, `MAX_POD_SERVERS`.

The attempt after the last eligible server wraps round to the first one, and that is the final try. This keeps the second chance that the current burst gives the first server, but places it after the others, when a short restart is more likely to be over. A pod with only a is asked a, a, just as now. A pod with a and b is asked a, b, a at worst, and one with three or more servers a, b, c, a. Those worst cases total two, three and four queries, the same as the present totals, so a fully failing pod costs no more messages than before.

I considered keeping one callback per pod with a counter in place of `_isResend`. Errors may arrive on different threads, though, and a mutable counter would make correctness depend on how the query machinery publishes it. A fresh callback per attempt with final fields for the pod, the attempt and the message avoids that. Its cost is one small object per failed query, which is negligible beside the query itself.

The server list is read again on each attempt, as the present error handler also does, so a pod that changes between attempts is seen in its current state. The empty-pod check moves into the helper for this reason: it has to protect the modulo on later attempts as well as skip empty pods on the first. `messageAllGlobal` still skips its own pod before calling the helper, so that rule is unaffected.

There are trade-offs. If servers fail by timing out rather than by refusing, the walk takes longer to reach a healthy one than the burst does. I accept that, since the put does not wait for these answers: the callback handles them. The other is that only one server accepts where two might have before, so the pod relies on that server's forwarding. The healthy path relies on it in the same way, but whether the accepting server also keeps the entry itself still has to be checked in the code that handles the forwarded put.

When every attempt fails, the present code returns from the flag check and nothing records that the pod missed the update. The helper has one clear place where it gives up, so it writes a line there. I use the fine level behind `isLoggable`, because a pod that is down for a while would otherwise produce a warning for each put. The message exchanged stays the same object, and the address is still built from `cluster-cache@` and the admin name, so receivers see nothing new in kind.

A test should use a sender that records addresses and lets each query succeed or fail on demand. With three servers and a failing, it should see a then b and nothing after b accepts. With all failing it should see a, b, c, a and then stop, and with one server a, a. A pod of five should never have its fourth or fifth server asked. One case should deliver an error with a null payload and check that the next query still carries the original put.

@@ -1,8 +1,9 @@
 /*
  * Spreads cache entry metadata across pods, also under the "cluster-cache" name. A local put
  * pushes value data through CacheDataManager, then sends a GlobalCachePut query to the first
- * server of every other pod in the system. On a query error, GlobalQueryCallback resends once to
- * up to three servers of that pod. A receiving server forwards the update as a plain CachePut to
+ * server of every other pod in the system. On a query error, GlobalQueryCallback offers the same
+ * message to the next of the first three servers of that pod, one at a time, and ends with a
+ * second try at the first server. A receiving server forwards the update as a plain CachePut to
  * every remote triad server in its own pod and answers "ok". When its backing lacks the value, it
  * also asks the sender for the data with a DataGet. The constructor picks the first pod of this
  * cluster as the global owner pod, as CacheDataGlobalActor does.
@@ -31,6 +32,9 @@
   private static final Logger log
     = Logger.getLogger(CacheMnodeGlobalActor.class.getName());
 
+  // A global put is offered to at most this many servers of a pod, starting with the first.
+  private static final int MAX_POD_SERVERS = 3;
+
   private CloudServer _self;
   private CloudSystem _cloudSystem;
   private CloudPod _pod;
@@ -139,7 +143,7 @@
   /**
    * Skips this server's own pod and any empty pod, and addresses the first server of each other
    * pod by its BAM admin name. For example, with pods A, B and C and this server in B, only the
-   * first servers of A and C are queried.
+   * first servers of A and C are queried, unless one of them fails; see queryPod.
    */
   private void messageAllGlobal(Serializable msg)
   {    
@@ -149,33 +153,56 @@
           continue;
         }
         
-        CloudServer []serverList = pod.getServerList();
-        
-        if (pod.getServerLength() == 0)
-          continue;
-        
-        ClusterServer server 
-          = serverList[0].getData(ClusterServer.class);
-        
-        String jid = "cluster-cache@" + server.getBamAdminName();
-        
-        getSender().query(jid, msg, new GlobalQueryCallback(pod, msg));
+        queryPod(pod, 0, msg);
       }
     }
   }
   
   /**
-   * Each put creates one callback per pod. Its resend flag limits the fallback to one round, and
-   * the resent queries reuse this callback, so errors from them stop at the flag.
+   * Offers the put to one server of the pod. Attempt 0 goes to the first server, and each failed
+   * attempt moves on to the next one, up to MAX_POD_SERVERS. The attempt after the last server
+   * returns to the first, and is the final one. For example, a pod with servers a and b is asked
+   * in the order a, b, a, and a pod with the single server a in the order a, a.
+   */
+  private void queryPod(CloudPod pod, int attempt, Serializable msg)
+  {
+    CloudServer []serverList = pod.getServerList();
+    int serverCount = Math.min(pod.getServerLength(), MAX_POD_SERVERS);
+    
+    if (serverCount == 0)
+      return;
+    
+    if (attempt > serverCount) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(dbgId() + " global-put not accepted by " + pod + " " + msg);
+      }
+      
+      return;
+    }
+    
+    ClusterServer server
+      = serverList[attempt % serverCount].getData(ClusterServer.class);
+    
+    String jid = "cluster-cache@" + server.getBamAdminName();
+    
+    getSender().query(jid, msg, new GlobalQueryCallback(pod, attempt, msg));
+  }
+  
+  /**
+   * Each query has its own callback, which knows the attempt it belongs to. An error starts the
+   * next attempt in the same pod; queryPod decides when to give up.
    */
   class GlobalQueryCallback implements QueryCallback
   {
-    private CloudPod _pod;
-    private boolean _isResend;
-
-    GlobalQueryCallback(CloudPod pod, Serializable msg)
+    private final CloudPod _pod;
+    private final int _attempt;
+    private final Serializable _msg;
+
+    GlobalQueryCallback(CloudPod pod, int attempt, Serializable msg)
     {
       _pod = pod;
+      _attempt = attempt;
+      _msg = msg;
     }
     
     /**
@@ -190,25 +217,8 @@
     public void onQueryError(String to, String from, 
                              Serializable payload, ActorError error)
     {
-      if (_isResend)
-        return;
-      
-      _isResend = true;
-      
-      CloudServer []cloudServers = _pod.getServerList();
-      int serverLength = _pod.getServerLength();
-
-      // Queries the first three servers of the pod, or all of them if the pod is smaller; a
-      // two-server pod gets two queries. The first server, which already failed, is included
-      // again.
-      for (int i = 0; i < 3 && i < serverLength; i++) {
-        ClusterServer server
-          = cloudServers[i].getData(ClusterServer.class);
-
-        String jid = "cluster-cache@" + server.getBamAdminName();
-
-        getSender().query(jid, payload, this);
-      }
+      // Sends the original message, not the payload that came with the error.
+      queryPod(_pod, _attempt + 1, _msg);
     }
   }
 }
